The stand-in host only ever reacts to its viewers. It says goodbye when a viewer has said goodbye first, so a test has no way to play the other half of a session's end: the host hanging up while a viewer is still connected. Let a test make the host take leave of every viewer it is in talk with, and tell the test how many that were. A viewer's goodbye in return should still be reported as an event, but must not set off another goodbye. Sessions that the viewer ends must go on as they do today.

The loop that serves a viewer handles three messages: 51 is the handshake, 52 a text, and 2 the goodbye. The only place there that sends createMessageGoodbye is the branch for message 2, so a goodbye goes out only as an answer. The output stream is a local variable of the viewer's own thread, which means that no other code can reach it. A test that wants to see how a viewer takes a host's goodbye therefore has nothing to call.

What is needed is a public method that a test calls when it wants the host to hang up, and a record of the viewers it applies to. I call it dismissViewers and let it return the number of viewers told, so a test can see at once whether it reached the one it meant. Closing the whole peer is no substitute: that cuts the sockets, and what I want to exercise is the spoken goodbye on a connection that stays open.

The record is a set of output streams named talking. A viewer enters it with its handshake, not on accept, because a goodbye sent before the handshake has been answered is no end of a session. It leaves the set when it says goodbye or is dismissed. The set comes from ConcurrentHashMap.newKeySet, since viewer threads change it while the test's thread walks it, and a repeated handshake on one connection does not enter it twice. This relies on the stream class comparing by identity, which is probably so for a stream.

With a second thread writing to a viewer, messages could now mix on the wire. The file already locks the stream to the Java host before sending to it, and I follow that habit: every answer to a viewer and the new goodbye are sent while holding the lock of that viewer's stream. A queue of outgoing messages per viewer would also work, but the read loop would then have to watch two sources, which is far more machinery than this calls for.

The handshake needs more than whole messages. Its event is put in the queue before the hello and the encrypted handshake are sent, and a test will naturally await that event and then hang up. If only the single sends were locked, the goodbye could slip in ahead of the hello. So the lock covers the entry in talking, the event and both answers. A test that has seen the event finds the viewer in the set, and its goodbye waits until the handshake is fully answered.

The other trap is an endless exchange. A viewer that gets a goodbye will probably send one back, and the present branch for message 2 answers every goodbye it reads. The host would then say goodbye twice, and a viewer that always answers would keep the two going for good. I therefore remember dismissed streams in a second set and leave a goodbye on such a connection unanswered. I check for membership without taking the stream out, so that if both sides say goodbye at the same moment and the viewer then also answers the host's, that second one stays quiet too.

Take a viewer that shakes hands, sends two texts and then says goodbye. Under the present lines the queue gets the handshake event and "goodbye after 2 texts", and the viewer receives one goodbye. Under the new lines it is the same, in the same order, because that stream was never dismissed. A test already reads the count out of the "goodbye after" text, so that wording has to stay exactly as it is.

Now let the test hang up after those two texts. Today it cannot. With the new method the call returns 1 and the viewer receives a goodbye; when it answers with its own, the queue gets "goodbye after 2 texts" and nothing more is sent. A second call returns 0, as does a call made after the viewer's own goodbye has been reported, since the viewer leaves the set under the same lock that covers the event.

One limit remains. A viewer that drops its connection without a goodbye stays in talking, so a later call still tries it; the write may fail, and that IOException goes to the test. I accept this and say so in the method's comment, because swallowing the failure would make the returned number less trustworthy. A text that arrives after the dismissal is still answered, just as one after a goodbye is today. The comment at the top that puts all work on daemon threads needs a correction as well, since this goodbye is sent on the caller's thread.

A test should pin down four things: the count is 1 after an awaited handshake, the viewer reads the hello and the encrypted handshake before the goodbye, its answering goodbye produces the event but no further message, and a second call returns 0. A viewer that ends the session itself should still get exactly one goodbye for the one it sends.

@@ -3,8 +3,9 @@
  * port, connects to its server port, and reads run parameters (52), the discovery server (53) and
  * the end of parameters (54); only then does it listen for viewers and register. The public
  * constructor skips that talk and listens at once. Viewer requests from the discovery server lead
- * to an invitation, after the Java host's user is asked when one is attached. All work runs on
- * daemon threads that report to events, and close ends them by closing every kept socket.
+ * to an invitation, after the Java host's user is asked when one is attached. All talk runs on
+ * daemon threads that report to events, except the goodbye of dismissViewers, which its caller
+ * sends; close ends the threads by closing every kept socket.
  */
 package ch.abacus.ulc.client.vnc;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.*;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,12 @@
      * Decision ids 72 or 73, handed from the Java host thread to accepts.
      */
     private final BlockingQueue<Integer> decisions = new LinkedBlockingQueue<>();
+    /**
+     * Streams to the viewers that have shaken hands and not said goodbye, and to those the host
+     * said goodbye to first; both are changed only under the lock of the stream concerned.
+     */
+    private final Set<ULCAbaMessagingOutputStream> talking = ConcurrentHashMap.newKeySet();
+    private final Set<ULCAbaMessagingOutputStream> dismissed = ConcurrentHashMap.newKeySet();
     /**
      * Set by close and read by next and thread on other threads, hence volatile.
      */
@@ -139,6 +147,26 @@
                     send(createMessageHostInviteDirectConnectionRequest(getHostID(m), getViewerID(m), "127.0.0.1", "127.0.0.1", peerPort, (short) 0), out);
             }
         });
+    }
+
+    /**
+     * Says goodbye to every viewer that has shaken hands and not said goodbye itself, and returns
+     * how many were told. Their answers show up as "goodbye after" events. A viewer that dropped
+     * its connection without a goodbye is still tried, which may fail.
+     */
+    public int dismissViewers() throws IOException {
+        int told = 0;
+        for (ULCAbaMessagingOutputStream out : talking) {
+            // Waits for an answer under way; a viewer that says goodbye meanwhile is passed over.
+            synchronized (out) {
+                if (talking.remove(out)) {
+                    dismissed.add(out);
+                    send(createMessageGoodbye((short) 0), out);
+                    told++;
+                }
+            }
+        }
+        return told;
     }
 
     /** Without a Java host every viewer is accepted; with one, its user is asked (message 71). */
@@ -219,19 +247,30 @@
                     for (int texts = 0;;) {
                         ULCAbaVNCMsgGeneric m = next(in);
                         if (m.getMessageId() == 51) {
-                            events.add("handshake " + getSessionID(m));
-                            // Answers a handshake with hello, then with an encrypted handshake
-                            // that carries this host's session id.
-                            send(createMessageHello((short) 0), out);
-                            send(createMessageEncryptedHandshake(sessionId, true, (short) 0), out);
+                            // One lock for it all: who awaits the event can dismiss this viewer at
+                            // once, and the goodbye still comes after both answers.
+                            synchronized (out) {
+                                talking.add(out);
+                                events.add("handshake " + getSessionID(m));
+                                // Answers a handshake with hello, then with an encrypted handshake
+                                // that carries this host's session id.
+                                send(createMessageHello((short) 0), out);
+                                send(createMessageEncryptedHandshake(sessionId, true, (short) 0), out);
+                            }
                         } else if (m.getMessageId() == 52) {
                             texts++;
-                            send(createMessageText("Hello, viewer", (short) 0), out);
+                            synchronized (out) {
+                                send(createMessageText("Hello, viewer", (short) 0), out);
+                            }
                         } else if (m.getMessageId() == 2) {
-                            events.add("goodbye after " + texts + " texts");
-                            // The connection stays open after the goodbye; its thread ends only
-                            // when next throws.
-                            send(createMessageGoodbye((short) 0), out);
+                            synchronized (out) {
+                                talking.remove(out);
+                                events.add("goodbye after " + texts + " texts");
+                                // The connection stays open after the goodbye; its thread ends only
+                                // when next throws. A dismissed viewer has had its goodbye already.
+                                if (!dismissed.contains(out))
+                                    send(createMessageGoodbye((short) 0), out);
+                            }
                         }
                     }
                 });
